Every method in the IPMImicroModel interface spells out that it is public, although Java already makes interface members public. With seventy-two declarations, that is a column of identical words in front of the parts that differ: the String getters, the int index setters and the option arrays. It also suggests that visibility is a choice made per method, which it is not here. Please make the declarations read without that noise, throughout the interface so that no mixture of styles is left. The contract must stay exactly as it is: existing callers and implementers must compile and behave as they do today.

The interface is the list of things the configuration dialog can ask of its data layer, and people mostly read it by scanning. Today each declaration opens with the word public, from createModel at the top to updateIntegrityInfoFile at the bottom. That word carries no information, because the language gives every interface method public access unless it is explicitly declared otherwise.

The cause is an old habit rather than a design decision. Class members need the modifier, so it is natural to type it in an interface too, or to copy signatures over from an implementing class. The result compiles, but seventy-two copies of a word that distinguishes nothing push the return type, which does distinguish things, further into the line.

Return types matter more than usual here. A setting such as the backlight has a getter giving a String, a setter taking an int index and a getter giving a String array. Someone adding a setting has to get that asymmetry right. When the return type is the first word on the line, void, String and String[] stand under one another and the pattern shows at once.

There is also a small misreading to remove. A modifier on every method looks like something that could be left off to get narrower access, as it would be in a class. In an interface, leaving it off changes nothing. Declaring the methods plainly makes it clearer that the whole type is the contract and that visibility is not decided member by member.

So I drop the modifier from each method and leave the rest of every signature alone. The type itself keeps its own public, because there the word does real work: without it the interface would be visible only inside its package. That is the one place where removing it would break things, since PMImicroModel lives in a model subpackage and PMImicroConfigApp in an application one.

I considered going further while in the same declarations. Some parameters have leading underscores, as in setEventListSize(int _eventListSize), and others have odd names, such as pMImicroConfig and launguageName. Renaming them would be harmless to callers, but it is a question of naming, not of the redundant modifier. Mixing the two would make a mechanical change harder to check, so those names stay as they stand.

Another tempting route is to break the interface into smaller ones, one per dialog tab, since the comments already divide it that way. That would address its length rather than the noise in each declaration, and it would raise questions about which type callers should hold. It is a much larger decision, and nothing about this problem requires it.

Doing only some sections is not attractive either. If the tab settings lost the modifier while the import and version file methods kept it, a reader would reasonably wonder what the difference meant, and the answer would be nothing. The benefit depends on the form being uniform, so the whole interface has to move together, including the methods that sit directly beneath Javadoc blocks.

Take createModel as a first example. Now it is declared as public boolean createModel(String projectPath), and reflection on that method gives a modifier value of 1025, which is public (1) plus abstract (1024). Declared as boolean createModel(String projectPath) inside the interface, it still gives 1025. A call with a project path compiles to the same method reference and returns whatever the implementation returns.

The second example is on the implementing side. If a class implements importProject(String disconnectedDriveLetter) without writing public, the compiler rejects it today for assigning weaker access than the interface grants. It rejects it just the same afterwards. PMImicroModel declares its methods public, for instance getConnectedDeviceOptions, so it satisfies the contract before and after without being touched.

The checked exception deserves a look because it is part of a signature that people handle explicitly. createVersionFileObject keeps its throws OpeningXMLException clause, so callers still have to catch or declare it, and the implementation that declares the same exception still matches. saveVersionFileObject keeps its boolean result. Neither clause nor return type depends on the modifier.

The comments need no correction. They describe the int and String shapes, the two language arrays and how failures are signalled, and all of that remains true. The section markers such as the ones for the User and Clock tabs stay where they are, as does the trailing remark on addMenuLanguages. I also leave the existing spacing and the mixture of tabs and spaces, so that the only difference to review is the one word.

One thing to keep in mind is future maintenance. Someone may copy a declaration from here into a class and forget to put public back. The compiler catches that immediately when the class implements the interface, so the risk is an error at build time and not a silent narrowing of access. New methods added here should follow the plain form.

No new behaviour exists to pin down, so a dedicated unit test would only restate a language rule. The useful check is to compile the interface together with its implementation and every caller, which probably covers more than one module and should be confirmed in the build. If anyone wants stronger evidence, comparing the public method signatures of the compiled interface before and after should show the same seventy-two methods, each public and abstract.

@@ -21,134 +21,134 @@
 
 public interface IPMImicroModel {
     // General methods
-	public boolean createModel(String projectPath);
-	public void saveAll();
-	public LanguageFactory getLangs();	
+	boolean createModel(String projectPath);
+	void saveAll();
+	LanguageFactory getLangs();	
 	// Configuration tab
-	public String  getUserActivityTimeout();
+	String  getUserActivityTimeout();
 	/**
 	 * The setter takes an int while the getter returns a String; backlight, connected device, coms
 	 * port, flashing frequency, display mode and delete popup message follow the same shape.
 	 */
-	public void setUserActivityTimeout(int index); 
-	public String[] getUserActivityTimeoutOptions();
+	void setUserActivityTimeout(int index); 
+	String[] getUserActivityTimeoutOptions();
 	
-	public String getBacklight();
-	public void setBacklight(int index);
-	public String[] getBacklightOptions();
+	String getBacklight();
+	void setBacklight(int index);
+	String[] getBacklightOptions();
 
-	public String getConnectedDevice();
+	String getConnectedDevice();
 	/**
 	 * Gives an int view of the connected device beside the String from getConnectedDevice; the two
 	 * are separate members.
 	 */
-	public int getDeviceSettingValue();
-	public void setConnectedDevice(int index);
-	public String[] getConnectedDeviceOptions();
+	int getDeviceSettingValue();
+	void setConnectedDevice(int index);
+	String[] getConnectedDeviceOptions();
 
-	public String  getComsPort();
-	public void setComsPort(int index); 
-	public String[] getComsPortOptions();
+	String  getComsPort();
+	void setComsPort(int index); 
+	String[] getComsPortOptions();
 
-	public String getFlashingFreq();
-	public void setFlashingFreq(int index);
-	public String[] getFlashingFreqOptions();
+	String getFlashingFreq();
+	void setFlashingFreq(int index);
+	String[] getFlashingFreqOptions();
 	
-	public void addMenuLanguages(Language[] langs); //sets allMenuLangs
-	public Language[] getMenuLanguages();
-	public Language getDefaultMenuLanguage();
-	public void setDefaultMenuLanguage(Language defauLang);
+	void addMenuLanguages(Language[] langs); //sets allMenuLangs
+	Language[] getMenuLanguages();
+	Language getDefaultMenuLanguage();
+	void setDefaultMenuLanguage(Language defauLang);
 	
-	public String[] getDisplayModes();
-	public String getDefaultDisplayMode();
-	public void setDisplayMode(int index);
+	String[] getDisplayModes();
+	String getDefaultDisplayMode();
+	void setDisplayMode(int index);
 	
-	public String[] getDeletePopupMess();
-	public String getDefaultDeletePopupMess();
-	public void setDeletePopupMess(int index); 
+	String[] getDeletePopupMess();
+	String getDefaultDeletePopupMess();
+	void setDeletePopupMess(int index); 
 	
-	public void setEventListSize(int _eventListSize);
-	public int getEventListSize();
+	void setEventListSize(int _eventListSize);
+	int getEventListSize();
 	
-	public boolean getPwdProtectLogfile();
-	public void setPwdProtectLogfile(boolean _pwdProtectLogfile);
+	boolean getPwdProtectLogfile();
+	void setPwdProtectLogfile(boolean _pwdProtectLogfile);
 	
-	public void setPwdProtectSettings(boolean _pwdProtectSettings);
-	public boolean getPwdProtectSettings();
+	void setPwdProtectSettings(boolean _pwdProtectSettings);
+	boolean getPwdProtectSettings();
 
 	// User tab	
-	public User[] getUsers();
-	public void setUsers(User[] _users);
+	User[] getUsers();
+	void setUsers(User[] _users);
 	
 	//Clock tab
-	public boolean getUsePCSystemClock();
-	public void setUsePCSystemClock(boolean _usePCSystemClock);
+	boolean getUsePCSystemClock();
+	void setUsePCSystemClock(boolean _usePCSystemClock);
 	
 	//diagnostics tab
-	public boolean getDownloadDiagnostics();
-	public void setDownloadDiagnostics(boolean _PCDiagnostics);
+	boolean getDownloadDiagnostics();
+	void setDownloadDiagnostics(boolean _PCDiagnostics);
 	
-	public boolean getDownloadConfig();
-	public void setDownloadConfig(boolean pMImicroConfig);
+	boolean getDownloadConfig();
+	void setDownloadConfig(boolean pMImicroConfig);
 	
-	public boolean getDownloadDirect();
-	public void setDownloadDirect(boolean _download);
+	boolean getDownloadDirect();
+	void setDownloadDirect(boolean _download);
 	
-	public boolean getDownloadFull();
-	public void setDownloadFull(boolean value);
+	boolean getDownloadFull();
+	void setDownloadFull(boolean value);
 	
-	public void setPCConnection(String value);
-	public String getPCConnection();
+	void setPCConnection(String value);
+	String getPCConnection();
 
 	//import project
-    public String[] getBaudRateOptions();
-    public String getBaudRate();
-    public void setBaudRate(int value);		
+    String[] getBaudRateOptions();
+    String getBaudRate();
+    void setBaudRate(int value);		
 	
-    public String[] getBackupIDOptions();
-    public String getBackupID();
-	public void setBackupID(int value);
+    String[] getBackupIDOptions();
+    String getBackupID();
+	void setBackupID(int value);
 
-    public String getDownloadLocation();
-    public void setDownloadLocation(String value);
+    String getDownloadLocation();
+    void setDownloadLocation(String value);
     
-    public String getDownloadTime();
-    public void setDownloadTime(String value);
+    String getDownloadTime();
+    void setDownloadTime(String value);
     
     /**
      * The ProblemList is held behind the model and can be replaced whole through setList.
      */
-    public ProblemList getList();
-    public void setList(ProblemList value);
+    ProblemList getList();
+    void setList(ProblemList value);
     
     /**
      * Takes the drive letter as a String and signals the outcome with a boolean rather than an
      * exception.
      */
-    public boolean importProject(String disconnectedDriveLetter);
+    boolean importProject(String disconnectedDriveLetter);
     
-    public void lockFiles();
-    public void unlockFiles();
+    void lockFiles();
+    void unlockFiles();
     
-    public String getPssProjectPath();
+    String getPssProjectPath();
     
     /**
      * Kept apart from getMenuLanguages, so callers pick between the two arrays; getMenuLanguage
      * looks a single language up by name.
      */
-    public Language[] getAllMenuLanguages();
-    public Language getMenuLanguage(String launguageName);
+    Language[] getAllMenuLanguages();
+    Language getMenuLanguage(String launguageName);
     
     /**
      * Failure to read the XML is signalled by OpeningXMLException, whereas saveVersionFileObject
      * reports failure only through its boolean result.
      */
-    public DiagnosticFileInfo createVersionFileObject(File xmlFile) throws OpeningXMLException;
-    public boolean saveVersionFileObject(DiagnosticFileInfo filevers, File xmlFile);
+    DiagnosticFileInfo createVersionFileObject(File xmlFile) throws OpeningXMLException;
+    boolean saveVersionFileObject(DiagnosticFileInfo filevers, File xmlFile);
     
-    public DeviceSettings getDeviceSettings();
+    DeviceSettings getDeviceSettings();
     
-    public boolean updateDiagnosticLanguages();
+    boolean updateDiagnosticLanguages();
     
-    public boolean updateIntegrityInfoFile();
+    boolean updateIntegrityInfoFile();
 }
